The favourites contact screen gives no diagnostics when its search bar misbehaves. If the search field does not widen back after clearing, nothing says whether the stored sizes were never measured or whether the narrowed starting width came out zero or negative. Nothing records whether the screen opened in favourites mode, whether the "isFav" extra was missing, or when contacts were requested. When the clear button is tapped before contacts load, the crash gives no hint why. I want log output for these situations so reports can be diagnosed, with no change in behaviour.

The screen does most of its work without saying anything. `onCreate` reads `showFavourites` from the "isFav" extra with a default of false, posts two `LayoutMeasurer` tasks, wires the listeners and starts a contact load. `animateSearchBar` resets `searchActive` and runs two `ResizeAnimation`s only when `searchWidth`, `searchHeight`, `clearWidth` and `clearHeight` are all above 0. `malamalltv_clear_click` clears the adapter filter and the text, then hides the keyboard. None of these paths writes a log line, so a report like "the search box stayed narrow" or "the list shows everything instead of favourites" leaves nothing to go on.

The size guard is the most opaque part. The four sizes start at 0 and are filled in later by `LayoutMeasurer`. From the rest of the program I know it copies `clearWidth` and `clearHeight` from `searchLabel`, and `searchWidth` from `searchEditText`. If any of them stays 0, perhaps because a view is gone or has not been laid out when the post runs, `animateSearchBar` silently skips both animations. The field then keeps whatever width it had. `FocusChangeListener` applies the same four-way check before growing the clear button, so a missing measurement also shows up there as nothing happening. I want the skip path in `animateSearchBar` to log at debug level with all four values, so it is clear which one is missing.

There is a second, quieter failure inside the guard. The starting width is `searchWidth - clearWidth - AppUtils.dpToPx(10)`, and the guard only checks that each term is positive on its own. With a narrow field and a wide label the difference can reach zero or below. The comment's example, searchWidth 300 and clearWidth 60, gives a start of 300 − 60 − dpToPx(10), which is fine. But searchWidth 80 and clearWidth 60 on a screen where `dpToPx(10)` is 30 gives −10. The animation then starts from a negative width, and the result depends on how `ResizeAnimation` handles that. I don't want to clamp it, because that would change behaviour. I do want a warning carrying the computed value and the four sizes.

I considered keeping the starting width in a local variable so the log and the constructor share it. `ResizeAnimation` is called with floats elsewhere (`0.0F`, a float `clearHeight`), and I don't want to commit to the return type of `AppUtils.dpToPx` by declaring `int` or `float`. So I repeat the same expression in the condition and the message and leave the constructor call untouched. Calling `dpToPx(10)` a couple more times is harmless, and the animated values stay exactly as they are.

To keep the size messages consistent, I add a small private helper that formats the four fields into one string. The skip and the warning both use it. The happy path gets a debug line with the start and end widths and the value `searchActive` held before the reset, which shows whether the widening followed an actual search or was a redundant call. I capture that previous value into a local before the existing assignment, and the assignment itself stays where it is.

In `onCreate` the gap is the mode decision. `getBooleanExtra("isFav", false)` cannot tell a caller that passed false from one that passed nothing. `FavoriteListListener` branches on `showFavourites` after the load (it may even call `onBackPressed`), so a wrong mode quietly changes what the user sees. I add a warning when `hasExtra("isFav")` is false, a debug line with the resolved `showFavourites`, and a debug line just before `loadContacts`. The last one marks the point where the list is expected to be filled, so the gap until the listener runs can be read from the log.

`malamalltv_clear_click` dereferences `contactAdapter` right away. The adapter is only assigned in `FavoriteListListener` once contacts arrive, so a tap before then throws a NullPointerException with no context. The task is diagnostics, not a behaviour change, so I don't add an early return. The crash stays as it is today, but an error line now precedes it saying the adapter has not been assigned because contacts have not loaded. I also extend the existing comment so it no longer implies the precondition goes unchecked.

In the same handler, `hideSoftInputFromWindow` returns a boolean that is currently thrown away. Storing it in a final local and logging it after the text is cleared costs nothing and separates "the keyboard stayed up because the call failed" from "the keyboard reappeared because focus came back". The focusable toggling that follows is left exactly as is.

`onBackPressed` is also reached programmatically from `FavoriteListListener`, not only from the back key. A debug line recording the exit and the current `showFavourites` helps separate those cases. The existing comment says it calls super first and then sets the transition. To keep that true I place the log after `overridePendingTransition`, so super stays the first thing the method does.

I use `android.util.Log`, the platform logger, which needs one new import. I add a private `TAG` constant named after the class. Nothing public is renamed or added: the fields used by the listeners keep their names, types and initial values, `animateSearchBar` keeps its signature and its effects, and the messages are only log output, not stored or sent anywhere. I chose debug level for routine events, warning for the missing extra and the non-positive start width, and error only for the state that is about to crash.

Two cases illustrate the result. With searchWidth 300 and clearWidth 0 because the label was never measured, `animateSearchBar` does nothing today and says nothing. Afterwards it still does nothing, but logs a skip line containing "clearWidth=0". With searchWidth 80, clearWidth 60, both heights positive and `dpToPx(10)` equal to 30, both versions start an animation from −10 to 80. The new one also logs a warning with −10 and the four sizes first. A test should pin down that the animations, the final `searchActive` value and the clear handler's effects are identical with and without logging, and that the skip line appears exactly when one of the four sizes is zero.

@@ -24,6 +24,7 @@
 import requests.RequestHelper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,8 @@
 import base.ObserverHost;
 
 public class FavoritePhoneCall extends ObserverHost {
+
+    private static final String TAG = "FavoritePhoneCall";
 
     public LinearLayout searchBarLayout;
     public PinnedHeaderListView contactListView;
@@ -72,6 +75,10 @@
         searchLabel = findViewById(R.id.malamalltv_search);
         sideBar = findViewById(R.id.malamallmain_sidrbar);
         showFavourites = getIntent().getBooleanExtra("isFav", false);
+        if (!getIntent().hasExtra("isFav")) {
+            Log.w(TAG, "onCreate: no isFav extra in the intent, showFavourites defaults to false");
+        }
+        Log.d(TAG, "onCreate: showFavourites=" + showFavourites);
         // Posting delays the work until after the first layout pass, when the views have real
         // sizes.
         searchLabel.post(new LayoutMeasurer(this, 0));
@@ -80,13 +87,23 @@
         searchEditText.addTextChangedListener(new SearchTextWatcher(0, this));
         searchEditText.setOnFocusChangeListener(new FocusChangeListener(0, this));
         clearText.setOnClickListener(new ActionClickListener(4, this));
+        Log.d(TAG, "onCreate: requesting contacts");
         new RequestHelper(this).loadContacts(new FavoriteListListener(this));
     }
 
     // Widens the search field back and hides the clear button once both sizes are measured
     public final void animateSearchBar() {
+        final boolean _wasActive = searchActive;
         searchActive = false;
         if (searchWidth > 0 && searchHeight > 0 && clearWidth > 0 && clearHeight > 0) {
+            if ((searchWidth - clearWidth - AppUtils.dpToPx(10)) <= 0) {
+                Log.w(TAG, "animateSearchBar: narrowed search width "
+                        + (searchWidth - clearWidth - AppUtils.dpToPx(10)) + " is not positive, "
+                        + describeSizes());
+            }
+            Log.d(TAG, "animateSearchBar: widening search field from "
+                    + (searchWidth - clearWidth - AppUtils.dpToPx(10)) + " to " + searchWidth
+                    + ", wasActive=" + _wasActive);
             // The field grows from its narrowed width to its full width. For example, with
             // searchWidth 300 and clearWidth 60 it goes from 300 - 60 - 10dp to 300 over 300 ms,
             // while the clear button shrinks from 60 to 0.
@@ -98,16 +115,29 @@
             Animation _clearWidthAnim = new ResizeAnimation(clearText, clearWidth, clearHeight, 0, clearHeight);
             _clearWidthAnim.setDuration(300);
             clearText.startAnimation(_clearWidthAnim);
+        } else {
+            Log.d(TAG, "animateSearchBar: skipped, sizes not measured yet, " + describeSizes());
         }
     }
 
+    // Summarises the four stored sizes for log messages
+    private String describeSizes() {
+        return "searchWidth=" + searchWidth + ", searchHeight=" + searchHeight
+                + ", clearWidth=" + clearWidth + ", clearHeight=" + clearHeight;
+    }
+
     public void malamalltv_clear_click(View _view) {
-        // Requires contactAdapter to be assigned before the clear button is tapped.
+        // Requires contactAdapter to be assigned before the clear button is tapped; a missing
+        // adapter is logged before the dereference below fails.
+        if (contactAdapter == null) {
+            Log.e(TAG, "malamalltv_clear_click: contactAdapter is not assigned, contacts have not loaded yet");
+        }
         contactAdapter.filter.filter("");
         searchEditText.setText("");
         animateSearchBar();
         final InputMethodManager _inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        _inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        final boolean _keyboardHidden = _inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        Log.d(TAG, "malamalltv_clear_click: filter and text cleared, keyboardHidden=" + _keyboardHidden);
         // Turning focusable off and back on takes focus away from the field while keeping it
         // tappable.
         searchEditText.setFocusable(false);
@@ -120,5 +150,6 @@
         // Calls super first, then sets the slide-out transition for the closing screen.
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        Log.d(TAG, "onBackPressed: leaving, showFavourites=" + showFavourites);
     }
 }
